A match row opens the profile that sat at its position when the row was last bound, not the profile it shows now. If a screen removes, inserts or moves matches and notifies only those rows, later taps can open the wrong user. A tap on a row past the new end of the list crashes. Screens also have no way to swap in a fresh set of matches except refreshing the whole list. Taps should always open the profile the row shows. Replacing the matches should animate only the rows that really changed.

Today onBindViewHolder installs a new click listener on every bind. The lambda captures the int `position` that was passed into that bind. On tap it looks up `profiles.get(position)` for the name and id extras. The comment above it says as much: the tap opens whatever profile sits at that index when the row is tapped. That is only right while the index and the row still agree. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep the listener from their last bind.

A concrete case shows the failure. Say the list holds A, B and C with ids 1, 2 and 3. Rows bound at positions 0, 1 and 2 capture those numbers. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads `profiles.get(1)`, which is now C, and SingleProfile opens for C. The row showing C still holds position 2, and `profiles.get(2)` on a two-element list throws IndexOutOfBoundsException. Neither outcome matches what the user sees on screen.

The fix for taps is to stop capturing a position at bind time. Instead the position is resolved when the tap happens. The view holder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that value up to date as notify calls come in. So I move the listener out of onBindViewHolder and set it once in the MatchViewHolder constructor. The layout reference is already looked up there. On tap, the listener asks for the current position and reads the profile at that index. It then builds the same intent as before: SingleProfile as the target, "name" and "id" as extras, started from `context`. Because MatchViewHolder is an inner class, it can reach `profiles` and `context` directly. This also avoids allocating a new lambda on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a full refresh is pending after notifyDataSetChanged. In that state the row shows no profile we can trust, so the tap simply does nothing. That is better than guessing an index. One case stays as it is: a caller that mutates its list without notifying the adapter at all. The recorded position may then still run past the end of the list. That breaks the adapter's contract, and it failed the same way before.

The second half of the need is replacing the matches. Both known callers build the adapter with `new MatchAdapter(this, matches)` or `new MatchAdapter(getContext(), matches)`. The adapter keeps that list by reference, as the field comment says. So the only way to show new matches today is for the screen to rewrite its own list and refresh everything. That redraws every avatar and loses any sense of which rows changed. I want a public method that takes the next set of profiles and works out the minimal changes. This has to live here, because only the adapter can both rewrite the list it binds from and dispatch the notify calls.

DiffUtil from the RecyclerView library fits this exactly. The file already depends on that library, so the only new import from it is androidx.recyclerview.widget.DiffUtil. I compute a DiffResult between the old and new contents. Then I rewrite `profiles` in place with clear and addAll, and dispatch the result to the adapter. Rewriting in place matters. The callers keep their `matches` reference and probably read from it elsewhere. If I swapped in a new list object, the adapter and the screen would quietly drift apart, and the field comment would become false.

The comparison must see the old contents, but the old contents are the very list I am about to clear. So the callback gets a snapshot copy of `profiles` taken before the rewrite. That way nothing DiffUtil reads later, during dispatch, points at a list that has already changed.

A caller might also pass the same list instance the adapter holds, after editing it in place. In that case the old contents are already gone and there is nothing to compare. The honest answer is notifyDataSetChanged, so the method falls back to that and returns. I document this on the method, so a screen knows to pass a fresh list if it wants the animated path.

For the callback, two rows are the same item when their ids are equal. The id is what the tap sends to SingleProfile, so it is the natural identity. I compare with Objects.equals, which works whether getId returns a boxed or primitive value. Two rows have the same contents when every field the row displays is equal: name, city, country, age, image string and gender. Those are exactly the getters onBindViewHolder reads. A change in any of them should rebind the row, and a change in anything else should not. I keep the callback as a private static nested class, since it needs nothing from the adapter instance.

I considered making getItemId return something derived from the profile id and turning on stable ids. Hashing an id of unknown type into a long risks collisions, and stable ids with collisions corrupt RecyclerView's bookkeeping. getItemId is only consulted when stable ids are on, which they are not. The position-based tap fix and DiffUtil already give correct animations and correct taps, so I leave getItemId and its comment as they are. I also keep the two-argument constructor untouched, so both existing call sites compile and behave as today.

Some text needs mending along the way. The bind-time comment about captured positions disappears with the listener. The class header gains a sentence saying taps follow the row's current profile and that the shown matches can be replaced with minimal row changes. The field comment notes that updating rewrites the caller's list in place.

Take old [A, B, C] and new [B, C, D] with unchanged B and C. The diff probably yields one removal at position 0 and one insertion at the end. B and C are not rebound, and their taps still open B and C because the position is read at tap time. Under the old code, the same notifications would have left B's row opening C. For tests, I would pin down several things. A tap after notifyItemRemoved opens the profile the row shows. A tap during NO_POSITION starts nothing. updateProfiles leaves the caller's original list equal to the new contents. Passing the adapter's own list falls back to a full refresh. A change in, for example, city alone marks the row as changed, while an identical profile does not.

@@ -1,7 +1,9 @@
 /*
  * Shows matched user profiles, one row for each UserProfile in the given list. Each row is bound
  * from its profile, with a gender-dependent icon and age colour. Tapping a row opens SingleProfile
- * for that user, passing the user's name and id as extras.
+ * for that user, passing the user's name and id as extras; the row's current position is read at
+ * tap time, so the tap follows the profile the row shows even after rows move. updateProfiles
+ * replaces the shown matches and animates only the rows that were inserted, removed, moved or changed.
  */
 package com.s50.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,13 +26,15 @@
 import com.s50.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
 
     private Context context;
     /**
      * Kept by reference, so getItemCount and binding always see the caller's list as it is at that
-     * moment.
+     * moment. updateProfiles rewrites this same list in place rather than replacing it.
      */
     private ArrayList<UserProfile> profiles;
 
@@ -37,6 +42,25 @@
     public MatchAdapter(Context context, ArrayList<UserProfile> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    /**
+     * Shows the given profiles instead of the current ones, notifying only the rows that differ.
+     * The list passed to the constructor is updated in place, so it keeps matching the screen.
+     *
+     * @param newProfiles the profiles to show next; pass a separate list, because if it is the
+     *                    adapter's own list the old contents are gone and every row is refreshed
+     */
+    public void updateProfiles(List<UserProfile> newProfiles) {
+        if (newProfiles == profiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserProfile> oldProfiles = new ArrayList<>(profiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(oldProfiles, newProfiles));
+        profiles.clear();
+        profiles.addAll(newProfiles);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,15 +90,7 @@
             matchViewHolder.ageText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // The listener captures this bind's position and reads the profile again on tap, so it
-        // opens whichever profile sits at that index when the row is tapped.
-        matchViewHolder.layout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SingleProfile.class);
-            intent.putExtra("name", profiles.get(position).getName());
-            intent.putExtra("id", profiles.get(position).getId());
-            context.startActivity(intent);
-
-        });
+        // The row's tap listener is set once in MatchViewHolder and resolves the profile on tap.
     }
 
     @Override
@@ -87,6 +103,48 @@
     public MatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.list_item_single_match, viewGroup, false);
         return new MatchViewHolder(v);
+    }
+
+    /**
+     * Compares two profile lists for updateProfiles: rows are the same user when their ids match,
+     * and unchanged when every field shown in the row is equal.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+
+        private final List<UserProfile> oldList;
+        private final List<UserProfile> newList;
+
+        ProfileDiff(List<UserProfile> oldList, List<UserProfile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile before = oldList.get(oldPosition);
+            UserProfile after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCity(), after.getCity())
+                    && Objects.equals(before.getCountry(), after.getCountry())
+                    && Objects.equals(before.getAge(), after.getAge())
+                    && Objects.equals(before.getImg(), after.getImg())
+                    && Objects.equals(before.getGender(), after.getGender());
+        }
     }
 
     /**
@@ -109,6 +167,21 @@
             locationText = itemView.findViewById(R.id.location);
             avatar = itemView.findViewById(R.id.dp);
             genderIcon = itemView.findViewById(R.id.gender);
+
+            // The position is read at tap time, so the tap opens the profile this row shows now,
+            // even after rows were inserted, removed or moved since it was last bound.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed and shows no settled profile.
+                    return;
+                }
+                UserProfile userProfile = profiles.get(position);
+                Intent intent = new Intent(context, SingleProfile.class);
+                intent.putExtra("name", userProfile.getName());
+                intent.putExtra("id", userProfile.getId());
+                context.startActivity(intent);
+            });
         }
     }
 
